The display facts this object reports to pages are unreliable. The screen size is computed once per process and never updated, so after a rotation pages get the old width and height. The full-screen webview size is just the root view's size, the same as the app window size, not the real display size. The status bar height is always a fixed 25 dp, whatever the platform says. Pages need current, accurate display information, including density and orientation, to lay themselves out correctly, especially on devices that rotate or have on-screen system bars.

Today getSystemDisplayInfo fills a static string on its first call and returns that string from then on. The metrics come from the default display and hold only widthPixels and heightPixels. Because the field is static, it is shared by every instance and lives as long as the process. The first orientation a page happens to see is frozen for the rest of the session. A page that asks again after the device rotates gets width and height swapped back to the old values.

getFullScreenViewSizeInfo promises, in its Chinese comment, the real size of a full-screen webview. It does not deliver that. It builds a View, gives it fill-parent layout params, hides it and never attaches it anywhere. Then it reads the width and height of view.activity.getRootView(), which is exactly what getAppDisplayInfo already returns. A caller asking for the full-screen size gets the window size instead, and the throwaway View is dead weight. That is also the only reason the View, ViewGroup and TableLayout imports exist.

getStatusBarHeight multiplies a hard-coded 25 by the display density and rounds up. At density 1.5 that is 37.5, which becomes 38. The platform publishes its own status_bar_height dimension, and its value varies between releases and vendors. So the fixed number is often a few pixels off, and pages that offset content by it end up misaligned.

What I want is display information that reflects the device as it is at the moment of the call. getSystemDisplayInfo keeps its existing "width" and "height" keys, so current pages still read the same fields. It also gains "density", "densityDpi" and "orientation", which pages otherwise cannot get from this object. The static cache goes away completely. Reading DisplayMetrics is cheap, and correctness after rotation matters more than saving that call. Since the screenInfo field is private, removing it cannot break anything outside the class. In its place I put a private constant for the 25 dp fallback, so the magic number has a name.

I considered keeping the cache and resetting it on configuration changes. Nothing in this class hears about configuration changes, though, and wiring that in would reach into the hosting view. Recomputing on each call is simpler and fits how every other method here already works, looking its value up fresh each time.

For the full-screen size, the honest answer is the real size of the default display, including the areas the status and navigation bars occupy. That area is what a full-screen webview covers. Display.getRealMetrics gives exactly that, but it only exists from API level 17. The class already reads Build.VERSION.SDK_INT, and the project probably still targets older platforms, given the use of FILL_PARENT. So I look the method up by reflection, behind a check for SDK_INT >= 17. That compiles against any SDK and calls the real method where it exists. If reflection fails for any reason, or the platform is older, I fall back to the regular getMetrics values. That is the best the older platforms can offer and still far closer than the root view size.

I put the two metric reads in private helpers at the end of the class, getDefaultDisplayMetrics and getRealDisplayMetrics. They share the getWindowManager().getDefaultDisplay() call that the file already makes. The reflective path logs a warning under "wae" on failure, matching the tag the DAO lookups use, and then continues with the fallback. If invoke fails midway, the DisplayMetrics it was filling might be partially written. The fallback calls getMetrics on that same object, which overwrites every field that matters, so no stale half-values leak out.

For the status bar, I ask the Resources object for the identifier of "status_bar_height" of type "dimen" in the "android" package. If that identifier is positive and getDimensionPixelSize returns a positive value, I return it. Otherwise I keep the old behaviour: 25 dp times density, rounded up with Math.ceil. A device where the lookup fails therefore still gets exactly what it got before. I rewrite the comment above the method to describe both paths. The old worked example of 1.5 giving 38 stays valid for the fallback.

Orientation gets its own public method, getScreenOrientation. Pages often want just that one fact without parsing JSON, and getSystemDisplayInfo reuses it for its "orientation" key. It reads the current Configuration and maps ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, including the deprecated square value and ORIENTATION_UNDEFINED, becomes "undefined", so the method never returns null.

Take a concrete case. Suppose a phone reports metrics of 1080 by 1794 through getMetrics, with a real size of 1080 by 1920 and density 1.5. The page first asks in portrait. Today it gets {"width":1080,"height":1794}, and after rotating to landscape it gets the same string again. With the new code, the landscape call reports the metrics as they stand then, with the wider width first, plus "density":1.5, "densityDpi":240 and "orientation":"landscape". On the same device, getFullScreenViewSizeInfo today returns whatever size the root view has. With the new code it returns {"width":1080,"height":1920} in portrait on API 17 and later. On older platforms it returns the getMetrics figures.

For the status bar at density 1.5, suppose the platform defines a 24 dp bar. getDimensionPixelSize then gives 36. Today's code reports 38, and the new code reports 36. On a build whose resources lack the dimension, both report 38.

Density is a float, and JSONObject widens it to double when it is put. Common values like 1.5, 2.0 and 0.75 serialise exactly, while odd densities may show a long decimal tail. Pages reading it as a number are unaffected either way. JSONObject.put only throws for NaN or infinite doubles, which a real display does not report. I keep the existing catch-and-printStackTrace pattern anyway, for consistency with the rest of the file.

Other parts need adjusting to match. The imports for View, ViewGroup and TableLayout lose their only use and go. Configuration, Resources, Display and java.lang.reflect.Method come in. The comment above the old static field described the caching that no longer exists, so it goes with the field. getAppDisplayInfo stays as it is: measuring the root view is the right answer for the app window, and its comment remains true.

A test should pin down several things. getSystemDisplayInfo must return different width and height after a simulated rotation, and still carry the "width" and "height" keys. getFullScreenViewSizeInfo must return sizes at least as large as the default metrics. getStatusBarHeight must equal the platform dimension when one exists. getScreenOrientation must return one of the three strings.

@@ -7,6 +7,8 @@
 package com.prisavo.wae.jsobject;
 
 import android.content.ContentResolver;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -14,9 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TableLayout;
+import android.view.Display;
 
 import com.prisavo.db.dao.GlobalDeviceInfoDAO;
 import com.prisavo.db.domain.DeviceInfo;
@@ -24,6 +24,7 @@
 import com.prisavo.tools.data.DeviceInfoContentProviderUtil;
 import com.prisavo.wae.WaeAbstractJsObject;
 
+import java.lang.reflect.Method;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -32,10 +33,9 @@
 public class Devices extends WaeAbstractJsObject {
 	public static final String TAG = "Device";
 	/**
-	 * Shared by all instances and filled on the first getSystemDisplayInfo call, so later display
-	 * changes are not reflected.
-	 */
-	private static String screenInfo = null;
+	 * Status bar height in dp used when the platform does not expose its own dimension.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	public static String uuid;// 设备UUID
 	public static String waeVersion = "1.3.0";
 	public static String platform = "Android";
@@ -48,23 +48,25 @@
 	}
 
 	/**
-	 * Returns JSON such as {"width":1920,"height":1080} taken from the default display's metrics.
+	 * Returns JSON describing the default display as it is right now, for example
+	 * {"width":1920,"height":1080,"density":1.5,"densityDpi":240,"orientation":"landscape"}.
+	 * The width and height are the display metrics the application sees, which may leave out
+	 * areas reserved for system navigation; getFullScreenViewSizeInfo gives the real size. The
+	 * values are read again on every call, so they follow rotation and display changes.
 	 */
 	public String getSystemDisplayInfo() {
-		if (screenInfo == null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("width", dm.widthPixels);
-				jsonObject.put("height", dm.heightPixels);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			screenInfo = jsonObject.toString();
-		}
-
-		return screenInfo;
+		DisplayMetrics dm = getDefaultDisplayMetrics();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("width", dm.widthPixels);
+			jsonObject.put("height", dm.heightPixels);
+			jsonObject.put("density", dm.density);
+			jsonObject.put("densityDpi", dm.densityDpi);
+			jsonObject.put("orientation", getScreenOrientation());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 	
 	/**
@@ -84,26 +86,51 @@
 
 	/**
 	 * Android全屏指计算webview的尺寸 实际尺寸
+	 * Returns JSON such as {"width":1080,"height":1920} with the real size of the default display,
+	 * including the areas used by the status and navigation bars, which is what a full-screen
+	 * webview covers. Falls back to the regular display metrics when the real size is unavailable.
 	 */
 	public String getFullScreenViewSizeInfo() {
-		// The width and height come from the same root view as getAppDisplayInfo.
+		DisplayMetrics dm = getRealDisplayMetrics();
 		JSONObject jsonObject = new JSONObject();
-		View aNewView = new View(view.activity);
-		aNewView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		aNewView.setVisibility(View.GONE);
 		try {
-			jsonObject.put("width", view.activity.getRootView().getWidth());
-			jsonObject.put("height", view.activity.getRootView().getHeight());
-		}catch (JSONException e) {
+			jsonObject.put("width", dm.widthPixels);
+			jsonObject.put("height", dm.heightPixels);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
 
-	public int getStatusBarHeight(){
-		// Converts a fixed 25 dp to pixels and rounds up. For example, density 1.5 gives 37.5,
-		// which becomes 38.
-		return (int) Math.ceil(25 * view.activity.getResources().getDisplayMetrics().density);
+	/**
+	 * Returns the status bar height in pixels as defined by the platform. When the platform
+	 * dimension cannot be found, 25 dp is converted to pixels and rounded up; for example,
+	 * density 1.5 gives 37.5, which becomes 38.
+	 */
+	public int getStatusBarHeight() {
+		Resources resources = view.activity.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = resources.getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns "portrait", "landscape" or "undefined" according to the current configuration.
+	 */
+	public String getScreenOrientation() {
+		int orientation = view.activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "undefined";
 	}
 
 	public String getOSPlatform() {
@@ -262,4 +289,34 @@
 						"TALMEFEN_DEVICE_UNIQUENESS_NAME", value);
 
 	}
+
+	/**
+	 * Reads the default display's metrics as the application sees them.
+	 */
+	private DisplayMetrics getDefaultDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Reads the default display's real metrics, including system decorations. Display.getRealMetrics
+	 * is looked up by reflection because it only exists from API level 17; on older platforms, or
+	 * when the call fails, the regular metrics are returned instead.
+	 */
+	private DisplayMetrics getRealDisplayMetrics() {
+		Display display = view.activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= 17) {
+			try {
+				Method getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				getRealMetrics.invoke(display, dm);
+				return dm;
+			} catch (Exception e) {
+				Log.w("wae", "can't read the real display metrics", e);
+			}
+		}
+		display.getMetrics(dm);
+		return dm;
+	}
 }
